The newsletter subscription tests only ever subscribe with the same two interests, news and tickets. A subscription with a single interest is therefore never checked, although a repository that always sent both interests would pass. The refusal case knows only one server message, so an explanation with that text built in would pass as well.

Please cover a subscription with one interest, including that the interest left out is not sent, and a refusal with a different server message. Each test should state which interests it subscribes with. The existing success and refusal checks must keep their expected results.

The interests are fixed inside `subscribe`. It takes only an `email` and always builds a `NonEmpty` with `Interest("news")` as the head and a list holding `Interest("tickets")` behind it. Whatever a test passes, the repository receives the same two interests. The success test has "interests" in its name, but it can only show that this one pair arrives.

The fixture has the same limit. One `match` entry has args and answers the fan address with the keys news and tickets. The entry without args answers everything else with `already subscribed`. Suppose `setNewsletterSubscription` ignored its argument and always sent both keys: the fan address would still get `Ok(Unit)`. Suppose the error text were a constant: the refusal test would still find `was false because already subscribed`. Neither mistake is likely, but these tests exist to check that the values given by the caller and the server are carried through.

I want the interests to be part of each call. A default of news and tickets would leave the present calls shorter, but it would also hide the input that these tests are about. So `subscribe` takes a required `first` interest and a `vararg others`. This signature mirrors `NonEmpty`: `first` becomes the head and `others` is mapped to the list behind it. A call without any interest does not compile, which suits a type that cannot be empty. Tests can pass plain strings and leave the wrapping in `Interest` to the helper.

For the single interest I add an entry that answers the fan address with only the key tickets. I choose tickets rather than news because news is the head in the existing pair, so a repository that sent a fixed head would be caught. Today `subscribe("fan@club.example")` sends news and tickets, and no argument can change that. With the new signature, `subscribe("fan@club.example", "tickets")` builds a `NonEmpty` with the head tickets and an empty list, and the new entry answers with success, so the result is `Ok(Unit)`.

The result alone is not enough for that case. If both keys were sent by mistake, the two-key entry would answer the same address with success too, and the test would still see `Ok(Unit)`. The posted body therefore has to be read as well: it must contain the quoted string `"tickets"` and must not contain the quoted string `"news"`. The quotes matter, because they limit the check to a JSON string value and keep it from matching part of a longer name. As in the existing success test, the body is passed as the assertion message, so a failure shows what was sent.

For the refusal I add an entry for the other address with only the key news and the message `no longer offered`. The other address with news and tickets still falls through to the entry without args. The two calls thus use the same address and get different messages: the pair gives `was false because already subscribed`, and news alone gives `was false because no longer offered`. An explanation with a built-in text cannot satisfy both, and the shared prefix is checked twice.

Two refusal tests would otherwise repeat the chain of casts from `Err` through `DomainError` and `NonEmpty` to `ParseError`. I move that chain into a small helper, `refusal`, which takes the same arguments as `subscribe` and returns the explanation of the head. Nothing is loosened by this. A successful result still fails at the cast to `Err`, and an error of another kind still fails at one of the later casts. Only the head is examined, as before, and the comment that says so moves along with the casts.

The order of the entries needs some care. The entry without args answers any other call, so both new entries have to stand before it. They do not overlap with the existing entry, because the keys differ for the fan address and the address differs for the other one. The new test also uses `StandIn.posted().single()`, as the success test does. That relies on the recorded requests starting empty for each test. `useData` probably takes care of this, since the success test already depends on it, but it still has to be checked when the class runs with more tests that post.

Finally, several comments have to follow the code. The file header says that `subscribe` always uses news and tickets, which becomes false. The fixture comment speaks of the first entry as the only one with an address and keys, and the comment in `subscribe` refers to that entry's order. All three should describe the entries and arguments in general. The existing tests keep their names and expected values, and they now name news and tickets in their own calls.

@@ -3,7 +3,8 @@
  * StandIn, and checks both the success result and the error built from a refusal. host sets the
  * GraphQL URL and writes a mutation answer that StandIn picks by the variables sent; back resets
  * StandIn to its default data. subscribe builds a fresh repository on each call and blocks on the
- * suspend call, always with the interests news and tickets.
+ * suspend call, with the interests the test names. refusal subscribes in the same way and returns
+ * the explanation of the error.
  */
 package de.dradatec.miasanmia.overviewscreen
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,12 +43,14 @@
   fun host() {
     ApolloDataSource.isUnitTesting = true
     MiasanmiaPaymentSingleton.baseUrlGraphQL = "https://club.example/graphql?os=android&app=fanapp"
-    // The first $match entry answers only this email with these keys, and the entry without args
-    // answers any other call with a refusal. ${'$'} writes a literal dollar sign inside the raw
-    // string.
+    // A $match entry with args answers only its own email with its own keys, and the entry without
+    // args answers any other call with a refusal, so it stands last. ${'$'} writes a literal dollar
+    // sign inside the raw string.
     data.newFolder("club.example").resolve("graphql.json").writeText(
       """{"mutation":{"subscribeToNewsletter":{"${'$'}match":[
            {"args":{"email":"fan@club.example","keys":["news","tickets"]},"data":{"success":true,"message":null}},
+           {"args":{"email":"fan@club.example","keys":["tickets"]},"data":{"success":true,"message":null}},
+           {"args":{"email":"other@club.example","keys":["news"]},"data":{"success":false,"message":"no longer offered"}},
            {"data":{"success":false,"message":"already subscribed"}}]}}}"""
     )
     StandIn.useData(data.root.toPath())
@@ -55,20 +59,27 @@
   @After
   fun back() = StandIn.useData(StandIn.defaultData())
 
-  private fun subscribe(email: String) = runBlocking {
-    // The interests are given head first, in the same order as the keys the first match entry
+  private fun subscribe(email: String, first: String, vararg others: String) = runBlocking {
+    // first becomes the head and others follow it, in the same order as the keys a match entry
     // expects.
     NewsletterRepository(NetworkApolloDataSource(ApolloModule.provideApolloClient())).setNewsletterSubscription(
       NewsletterSubscription(
-        NonEmpty(NewsletterSubscription.Interest("news"), listOf(NewsletterSubscription.Interest("tickets"))),
+        NonEmpty(NewsletterSubscription.Interest(first), others.map { NewsletterSubscription.Interest(it) }),
         email,
       )
     )
   }
 
+  /** Subscribes, expects the server to refuse, and returns the explanation of the error. */
+  private fun refusal(email: String, first: String, vararg others: String) =
+    // Unwraps Err, then DomainError, then a NonEmpty list of errors, and only its head is checked.
+    (((subscribe(email, first, *others) as Err).error as DomainError<*>).error as NonEmpty<*>).let {
+      (it.head as ParseError<*>).explanation
+    }
+
   @Test
   fun aSubscriptionIsSentWithItsInterestsAndLanguage() {
-    assertEquals(Ok(Unit), subscribe("fan@club.example"))
+    assertEquals(Ok(Unit), subscribe("fan@club.example", "news", "tickets"))
 
     val variables = StandIn.posted().single().bodyText()
     // The posted body is passed as the assertion message, so a failure shows what was sent.
@@ -76,12 +87,26 @@
   }
 
   @Test
+  fun aSingleInterestIsSentWithoutTheOther() {
+    assertEquals(Ok(Unit), subscribe("fan@club.example", "tickets"))
+
+    // Both keys together would succeed for this email too, so the posted body has to show that only
+    // one was sent.
+    val variables = StandIn.posted().single().bodyText()
+    assertTrue(variables, variables.contains("\"tickets\""))
+    assertFalse(variables, variables.contains("\"news\""))
+  }
+
+  @Test
   fun aSubscriptionTheServerRefusesCarriesItsMessage() {
-    // Unwraps Err, then DomainError, then a NonEmpty list of errors, and only its head is checked.
-    val error = ((subscribe("other@club.example") as Err).error as DomainError<*>).error as NonEmpty<*>
-
     // The server's message follows a fixed prefix, so "already subscribed" becomes "was false
     // because already subscribed".
-    assertEquals("was false because already subscribed", (error.head as ParseError<*>).explanation)
+    assertEquals("was false because already subscribed", refusal("other@club.example", "news", "tickets"))
+  }
+
+  @Test
+  fun anotherRefusalCarriesItsOwnMessage() {
+    // The same email as above, but the server gives a different message for this interest alone.
+    assertEquals("was false because no longer offered", refusal("other@club.example", "news"))
   }
 }
